Setting every face of the advanced player to the same I/O or redstone behaviour is tedious. Each of the six faces has its own cycling button, so making the whole block, say, accept input on all sides means pressing six buttons, often several times each. Every press also sends a full settings update to the server. The I/O and redstone tabs should each offer a single "all faces" control that applies one value to all six faces at once. The per-face buttons and the redstone face labels should update to match, and only one settings update should be sent.

Today the I/O tab and the redstone tab are built the same way. A loop over the six entries of DIRECTIONS creates a grey StringWidget label and, below it, a 71×13 EnumButton. Each button's press callback writes its own face's value into data and calls setSettingChanged. None of these buttons are remembered after the loop. They only go into the tab's widget list, so nothing else in the screen can reach them to change what they show. The same holds for the redstone labels, which are updated only from inside each button's own callback.

This is the root of the awkwardness. The only way to change a face is to press that face's button. EnumButton only moves forward, wrapping from the last constant back to the first. If a face sits one step past the value I want, I have to cycle almost the whole enum to get back. Doing that for six faces multiplies the work. With n constants, making all six faces agree from a mixed state can take up to 6·(n−1) presses. Each press sends an UpdatePlayModePack carrying the whole data object, so the server is sent many intermediate states that nobody wanted.

What I want is one extra row at the bottom of each of the two tabs. It has a label and one more EnumButton of the same enum type. When it is pressed, it writes its new value into all six faces, moves every per-face button to that value and sends a single settings update. For this to work, the per-face buttons have to be kept somewhere after the loop. I keep them in two Direction-keyed maps, ioButtons and redstoneButtons. The redstone labels go in a third map, redstoneLabels, because their text depends on the value and has to change along with it.

I could simply replay presses on the existing buttons, calling next on each until it matches. That would go through the per-face callbacks and send one packet per step, which is exactly what I want to avoid. EnumButton already has setEnum, which moves the index to a given constant by identity and refreshes the message without firing onPress. That is the right tool. The all-faces callback writes data through data.getIoMode().setExecute or data.getRedstoneMode().setExecute for each direction and then calls setEnum on the matching button. After the loop it calls setSettingChanged once. Because setSettingChanged sends the whole data object anyway, one call after all six writes carries the full result.

The redstone tab has an extra wrinkle. Its labels read "face: type" through the colon translation whenever the face's Execute has a type other than NONE. The code that builds that text appears twice, once when the tab is built and once in the button callback. The all-faces button would need it a third time. I pull it into a redstoneLabel(direction) helper, plus a refreshRedstoneLabel(direction) helper that sets the message and resizes the label to font.width of the new text. The face callback and the all-faces callback both use them. The existing comment about sizing the label said the button callback repeats the sizing. It now has to say that refreshRedstoneLabel does, so I reword it.

I also have to decide what the all-faces button shows. EnumButton always has a current index. On open, the best label is the value the faces share, if they all share one. I add syncIoAllButton and syncRedstoneAllButton. Each reads the first face's value from data, walks all six faces and returns early on any mismatch. Only when all six agree does it call setEnum on the all-faces button. If they differ, the button keeps its index, which right after construction is 0, the first constant, and it shows that. The first press then moves to the second constant and applies it everywhere. This follows from the builder wrapper calling next before onPress, and it matches how the per-face buttons already behave, so it is consistent even if slightly surprising. I call the sync helper once when the tab is built. I call it again from every per-face callback, so that when the faces come to agree through individual presses, the all-faces button catches up. When they stop agreeing, the button just keeps showing the last value it had.

A detail about ordering: the per-face callbacks call the sync helper, which dereferences ioAllButton or redstoneAllButton. Those fields are assigned after the loop. That is safe because callbacks only run on a press, long after init has finished building everything. The initial sync call comes after the all-faces button has been built.

The label for the new row needs text. No translation key for it exists yet, and a plain translatable component would show the raw key until a language entry is added. So I use Component.translatableWithFallback with the key text.netmusicadvancedplayer.option.all_faces and the fallback "All faces". Language files can override it later without another code change. I store it as a static constant next to DIRECTIONS, since both tabs use the same text.

Layout follows the existing row arithmetic. Each face row advances y by font.lineHeight + 1 for the label and then by 15 for the button and gap. With the usual 9 px line height that is 25 px per row, so after six rows y is topPos + 8 + 150 = topPos + 158. The new label goes there, and the button goes font.lineHeight + 1 lower at the same 71×13 size, ending around topPos + 181. That stays inside the 222 px tall image. I extend the comment about row spacing in the I/O builder to mention the trailing row. The new widgets are added to the same widgets list before the forEach(this::addRenderableWidget) and the allWidgets.put, so the tab switcher shows and hides them with the rest of their tab without any change.

Resizing is worth a thought. init runs again on resize and rebuilds all widgets. The three maps are keyed by Direction, and the put calls overwrite the old entries, so they always point at the live widgets. The all-faces fields are likewise reassigned. Nothing stale survives a rebuild.

Here is a concrete example with the I/O tab, five faces on one value and UP on another. Today, bringing UP in line means pressing UP's button until it wraps around to the shared value, with one packet per press. With the new row, the all-faces button first shows the first constant, because the faces disagree. One press moves it to the second constant, writes that to all six faces, sets all six face buttons to it and sends one UpdatePlayModePack. Further presses cycle all six together. In the redstone tab, suppose all six faces are set to an Execute whose type is not NONE. Every label then reads "face: type", all six buttons show that Execute, and the all-faces button shows it too, because the sync finds all faces equal.

Nothing else a caller relies on changes. The constructor signature, the enum order of Mode, the packets and the settings data format all stay as they are. The new button goes through the same setExecute calls the per-face buttons use, so the server sees ordinary settings updates.

A test should open the screen, switch to the I/O tab and press the all-faces button once. It should then check that getExecute returns the same value for every Direction, that each face button's getValue equals it, and that exactly one settings packet was sent. For redstone, it should check that after applying a value with a non-NONE type, every face label carries the colon form. It should also check that the all-faces button starts on the shared value when the block entity already has all faces equal.

@@ -52,11 +52,19 @@
 public class AdvancedPlayerScreen extends AbstractContainerScreen<AdvancedPlayerMenu> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("netmusicadvancedplayer", "textures/gui/advanced_player.png");
     private static final Direction[] DIRECTIONS = {Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+    // Label of the trailing row on the IO and redstone tabs that applies one value to every face.
+    private static final Component ALL_FACES_LABEL = Component.translatableWithFallback("text.netmusicadvancedplayer.option.all_faces", "All faces");
     @NotNull
     private AdvancedPlayerData data;
     private final Map<Mode, List<AbstractWidget>> allWidgets = new HashMap<>();
     private AdvancedPlayerPlayingData playingData;
     private Button playButton;
+    // Per-face widgets, kept so the all-faces buttons can bring them in line with a new value.
+    private final Map<Direction, EnumButton> ioButtons = new HashMap<>();
+    private final Map<Direction, EnumButton> redstoneButtons = new HashMap<>();
+    private final Map<Direction, StringWidget> redstoneLabels = new HashMap<>();
+    private EnumButton ioAllButton;
+    private EnumButton redstoneAllButton;
 
     public AdvancedPlayerScreen(AdvancedPlayerMenu menu, Inventory inventory, Component title) {
         // The GUI image is 256x222, drawn from the top of a 256x256 texture sheet.
@@ -123,18 +131,36 @@
             widgets.add(text);
             // Each direction row is a label (lineHeight + 1) followed by a 13 px button plus a 2
             // px gap (15). With a 9 px line height that is 25 px per row and 150 px for all six
-            // faces.
+            // faces. The all-faces row follows with the same spacing.
             y += this.font.lineHeight + 1;
             EnumButton button = (EnumButton) new EnumButton.Builder(b -> {
                 // The lambda captures this iteration's direction, so each button edits only its
                 // own face.
                 data.getIoMode().setExecute(direction, (IOMode.Execute) ((EnumButton)b).getValue());
                 setSettingChanged();
+                syncIoAllButton();
             }, IOMode.Execute.class).size(71, 13).pos(x, y).build();
             button.setEnum(data.getIoMode().getExecute(direction));
             widgets.add(button);
+            ioButtons.put(direction, button);
             y += 15;
         }
+        StringWidget allText = new StringWidget(ALL_FACES_LABEL, this.font);
+        allText.setFGColor(0x555555);
+        allText.setPosition(x, y);
+        widgets.add(allText);
+        y += this.font.lineHeight + 1;
+        ioAllButton = (EnumButton) new EnumButton.Builder(b -> {
+            // Writes every face first and sends the whole settings object once at the end.
+            IOMode.Execute value = (IOMode.Execute) ((EnumButton)b).getValue();
+            for (Direction direction : DIRECTIONS) {
+                data.getIoMode().setExecute(direction, value);
+                ioButtons.get(direction).setEnum(value);
+            }
+            setSettingChanged();
+        }, IOMode.Execute.class).size(71, 13).pos(x, y).build();
+        syncIoAllButton();
+        widgets.add(ioAllButton);
         widgets.forEach(this::addRenderableWidget);
         allWidgets.put(Mode.IO, widgets);
     }
@@ -144,32 +170,85 @@
         int x = leftPos + 173 + 3;
         int y = topPos + 5 + 3;
         for (Direction direction : DIRECTIONS) {
-            Component label = Component.translatable(String.format("text.netmusicadvancedplayer.option.%s", direction.name().toLowerCase(Locale.ROOT)));
-            // When a redstone action is set, the label becomes "face: type" through the colon
-            // translation. NONE leaves just the face name.
-            if(data.getRedstoneMode().getExecute(direction).type != RedstoneMode.Execute.Type.NONE) label = Component.translatable("text.netmusicadvancedplayer.text.colon", label, Component.translatable(String.format("text.netmusicadvancedplayer.option.%s", data.getRedstoneMode().getExecute(direction).type.name().toLowerCase(Locale.ROOT))));
+            Component label = redstoneLabel(direction);
             var text = new StringWidget(label, this.font);
             text.setFGColor(0x555555);
             text.setPosition(x, y);
             widgets.add(text);
-            // Sizes the label to its text so a longer "face: type" label is not clipped. The
-            // button callback repeats this after changing the message.
+            // Sizes the label to its text so a longer "face: type" label is not clipped.
+            // refreshRedstoneLabel repeats this after the face's value changes.
             text.setWidth(font.width(label));
+            redstoneLabels.put(direction, text);
             y += this.font.lineHeight + 1;
             EnumButton button = (EnumButton) new EnumButton.Builder(b -> {
                 data.getRedstoneMode().setExecute(direction, (RedstoneMode.Execute) ((EnumButton)b).getValue());
                 setSettingChanged();
-                Component message = Component.translatable(String.format("text.netmusicadvancedplayer.option.%s", direction.name().toLowerCase(Locale.ROOT)));
-                if(data.getRedstoneMode().getExecute(direction).type != RedstoneMode.Execute.Type.NONE) message = Component.translatable("text.netmusicadvancedplayer.text.colon", message, Component.translatable(String.format("text.netmusicadvancedplayer.option.%s", data.getRedstoneMode().getExecute(direction).type.name().toLowerCase(Locale.ROOT))));
-                text.setMessage(message);
-                text.setWidth(font.width(message));
+                refreshRedstoneLabel(direction);
+                syncRedstoneAllButton();
             }, RedstoneMode.Execute.class).size(71, 13).pos(x, y).build();
             button.setEnum(data.getRedstoneMode().getExecute(direction));
             widgets.add(button);
+            redstoneButtons.put(direction, button);
             y += 15;
         }
+        StringWidget allText = new StringWidget(ALL_FACES_LABEL, this.font);
+        allText.setFGColor(0x555555);
+        allText.setPosition(x, y);
+        widgets.add(allText);
+        y += this.font.lineHeight + 1;
+        redstoneAllButton = (EnumButton) new EnumButton.Builder(b -> {
+            // Writes every face first and sends the whole settings object once at the end.
+            RedstoneMode.Execute value = (RedstoneMode.Execute) ((EnumButton)b).getValue();
+            for (Direction direction : DIRECTIONS) {
+                data.getRedstoneMode().setExecute(direction, value);
+                redstoneButtons.get(direction).setEnum(value);
+                refreshRedstoneLabel(direction);
+            }
+            setSettingChanged();
+        }, RedstoneMode.Execute.class).size(71, 13).pos(x, y).build();
+        syncRedstoneAllButton();
+        widgets.add(redstoneAllButton);
         widgets.forEach(this::addRenderableWidget);
         allWidgets.put(Mode.REDSTONE, widgets);
+    }
+
+    private Component redstoneLabel(Direction direction){
+        Component label = Component.translatable(String.format("text.netmusicadvancedplayer.option.%s", direction.name().toLowerCase(Locale.ROOT)));
+        // When a redstone action is set, the label becomes "face: type" through the colon
+        // translation. NONE leaves just the face name.
+        if(data.getRedstoneMode().getExecute(direction).type != RedstoneMode.Execute.Type.NONE) label = Component.translatable("text.netmusicadvancedplayer.text.colon", label, Component.translatable(String.format("text.netmusicadvancedplayer.option.%s", data.getRedstoneMode().getExecute(direction).type.name().toLowerCase(Locale.ROOT))));
+        return label;
+    }
+
+    private void refreshRedstoneLabel(Direction direction){
+        StringWidget text = redstoneLabels.get(direction);
+        Component message = redstoneLabel(direction);
+        text.setMessage(message);
+        text.setWidth(font.width(message));
+    }
+
+    /**
+     * Shows the shared value on the IO all-faces button when every face agrees. Otherwise the
+     * button keeps whatever value it showed before.
+     */
+    private void syncIoAllButton(){
+        var first = data.getIoMode().getExecute(DIRECTIONS[0]);
+        for (Direction direction : DIRECTIONS) {
+            if (data.getIoMode().getExecute(direction) != first) return;
+        }
+        ioAllButton.setEnum(first);
+    }
+
+    /**
+     * Shows the shared value on the redstone all-faces button when every face agrees. Otherwise
+     * the button keeps whatever value it showed before.
+     */
+    private void syncRedstoneAllButton(){
+        var first = data.getRedstoneMode().getExecute(DIRECTIONS[0]);
+        for (Direction direction : DIRECTIONS) {
+            if (data.getRedstoneMode().getExecute(direction) != first) return;
+        }
+        redstoneAllButton.setEnum(first);
     }
 
     private void volumeWidget(){
